The asynchronous and synchronous ways of sending an event each carry their own full copy of the service manager lookup and of the parsing that turns a reply parameter into a destination. The copies have to match, yet only one of them explains the reply layout, so a correction to one can easily miss the other. Please have the lookup and the address handling each exist once and serve both methods. This is a cleanup only: callers, results, destinations, send order and the handling of failed or interrupted sends must all stay as they are.

Both public methods do the same two jobs before they reach the line that really distinguishes them. They ask the service manager which event servers exist, and for each output parameter of the reply they dig out an address and point the event command at it. Only then does one call SendAsynchCommand, while the other, as its comment says, waits for each server to answer. Everything ahead of that point is written twice.

The lookup is the larger copy. Each method builds a Command with code 512, sets its destination to SvcMgr, sends it, and turns three outcomes into false: a ServiceNodeException, an InterruptedException after restoring the thread's interrupt flag, and a nonzero return code. Apart from one comment in asynch, the two blocks match statement for statement. Nothing in them depends on how the event itself will later be sent.

The address handling is the more fragile copy, because it encodes a layout. Both loops skip 12 bytes, skip a compressed Unicode field, and read a NUL-terminated string. In asynch there are comments describing that and describing what a null address does. In synch the same calls stand bare, so someone reading that method has a literal 12 with no explanation. If the offset ever had to change, the compiler would not object to only one loop being corrected.

I want two private static helpers. lookUpEventServers takes the node and returns the answered lookup command, or null when the lookup fails. setEventDestination takes the event command, the lookup command and an index, reads the address from that output parameter, re-addresses the event command if there is one, and returns what it read. The layout comments move into the second helper, where they now cover both ways of sending.

The tempting bigger step is to merge the two methods into one loop with a boolean for the mode. I decide against it. The send calls differ, and the handling around each send probably differs in more than the call, including the text printed on interruption. A merged loop would need a branch at each of those points, or would quietly make the two behave alike. That would be a change of behaviour, so each method keeps its own try block and whatever follows from it.

Another option is to have the lookup return a finished list of addresses. It reads well, but it moves the parsing of every parameter ahead of the first send. Today a parameter is parsed only when its turn comes, so if the third one made the buffer calls throw, the first two servers would already have been handled. With a list, nobody would get the event in that case. Parsing one index at a time inside the loop keeps the present order.

Returning null from the lookup is a small compromise. A boolean would not carry the reply, and a thrown exception would only have to be caught again and turned into false in both methods. The helper is private and both callers test for null straight away, so the null never travels further. The three failure outcomes all led to a plain false before, so folding them into one value loses nothing that a caller could have seen.

Take a lookup that comes back with return code 5. At present the check for a code other than 0 succeeds and the method returns false before any event goes out. With the helper, the same check makes lookUpEventServers return null, the method sees null, and it returns false. For a lookup that is interrupted, the flag is still restored inside the helper before null comes back, so the thread is left in the same state and the result is again false.

Now take a reply with two parameters, the first holding hostA and the second giving a null address. Under the present lines the first pass sets the destination to hostA::TWGEvent, and the second pass skips the set, so the command still points at hostA::TWGEvent. setEventDestination makes the same test on the same command object, so both passes end with the same destinations. The odd case of a null on the first pass also stays: the command keeps its initial destination.

The return value of setEventDestination needs care. The local eventAddress currently holds whatever the pass just read, even null, and it is probably used in the message printed when a send is interrupted. So the helper returns the string as read, not the combined destination and not the previous address. The variable can then be declared inside the loop, since every pass assigns it afresh and no earlier value is carried over.

I keep the creation of the event command where it is, ahead of the lookup in both methods. The comment in asynch says the event is serialized there once so that every destination gets the same bytes, and moving it behind the lookup would delay that moment. Passing the lookup command plus an index, instead of the extracted parameter, also means the new signature does not have to commit to the type that OutputParm returns.

For callers nothing moves. The public signatures of asynch and synch are untouched, and the callers I know of in the wizard, the task server, the monitor, the agent and the alert manager all go through asynch, most of them testing the boolean. They still receive false for a failed lookup and the same per-server behaviour afterwards. Both new methods are private, so nothing outside the class can start to depend on them, and no new import is needed.

A test should pin the shared parts through both public methods, with a stand-in node that records what it is asked to send, if ServiceNode can be substituted that way, which still has to be checked. The useful cases are a lookup that throws, one that is interrupted, and one with a nonzero code. Each should give false with no event sent, and the interrupted one should leave the interrupt flag set.

On the address side, a reply with two named servers should produce the two ::TWGEvent destinations in reply order, and a null second address should leave the first destination in place. Running the same replies through asynch and synch is the check that matters most here, because agreement between the two on destinations is exactly what having a single copy is meant to guarantee.

@@ -15,6 +15,31 @@
 /** Implements the static methods to send the events
 */
 public class SendEvent {
+    /** Ask the service manager for the event servers
+     * @param node the ServiceNode used to send the lookup
+     * @return the answered lookup command, or null if the lookup failed
+     */
+    private static Command lookUpEventServers(ServiceNode node) {
+        Command sysmgrCommand = new Command(512);
+
+        sysmgrCommand.SetDestinationAddress("SvcMgr");
+
+        try {
+            node.SendCommand(sysmgrCommand);
+        } catch (ServiceNodeException e) {
+            return null;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (sysmgrCommand.ReturnCode() != 0) {
+            return null;
+        }
+
+        return sysmgrCommand;
+    }
+
     /** Send event asynch
      * @param node the ServiceNode is registered to the Alert Service Manager    
      * @param event the event to send
@@ -24,23 +49,10 @@
 		// The event is serialized into the command's input parameter here, once, so every
 		// destination receives the same bytes.
 		Command eventCommand = new TWGBaseEventCommand(event);
-        Command sysmgrCommand = new Command(512);
-        String eventAddress = null;
+        Command sysmgrCommand = lookUpEventServers(node);
 
-        sysmgrCommand.SetDestinationAddress("SvcMgr");
-        
-        try {
-        	node.SendCommand(sysmgrCommand);
-        } catch (ServiceNodeException e) {
-            return false;
-        }
-        catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        
-        // A nonzero code from the lookup means no event is sent at all.
-        if (sysmgrCommand.ReturnCode() != 0) {
+        // A failed lookup means no event is sent at all.
+        if (sysmgrCommand == null) {
             return false;
         }
 
@@ -49,18 +61,7 @@
         // With zero output parameters the loop is skipped and the method returns true without
         // sending the event.
         for (int i = 0; i < nOutputParms; i++) {
-            IntelByteBuffer outputParm = new IntelByteBuffer(sysmgrCommand.OutputParm(i));
-            // Each reply parameter is parsed in order: skip the first 12 bytes, then a compressed
-            // Unicode field, then read the NUL-terminated ASCII address.
-            outputParm.SetOffset(12);
-            outputParm.SkipCompUnicode();
-            eventAddress = outputParm.ReadASCIIZ();
-
-            // A null address leaves the previous destination, which is "TWGEvent" on the first
-            // pass; address "hostA" gives "hostA::TWGEvent".
-            if (eventAddress != null) {
-                eventCommand.SetDestinationAddress(eventAddress + "::" + "TWGEvent");
-            }
+            String eventAddress = setEventDestination(eventCommand, sysmgrCommand, i);
 
             try {
             	node.SendAsynchCommand(eventCommand);
@@ -88,36 +89,16 @@
      */
     public static boolean synch(ServiceNode node, TWGBaseEvent event) {
         Command eventCommand = new TWGBaseEventCommand(event);
-        Command sysmgrCommand = new Command(512);
-        String eventAddress = null;
+        Command sysmgrCommand = lookUpEventServers(node);
 
-        sysmgrCommand.SetDestinationAddress("SvcMgr");
-        
-        try {
-        	node.SendCommand(sysmgrCommand);
-        } catch (ServiceNodeException e) {
-            return false;
-        }
-        catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        
-        if (sysmgrCommand.ReturnCode() != 0) {
+        if (sysmgrCommand == null) {
             return false;
         }
 
         int nOutputParms = sysmgrCommand.NumOutputParms();
 
         for (int i = 0; i < nOutputParms; i++) {
-            IntelByteBuffer outputParm = new IntelByteBuffer(sysmgrCommand.OutputParm(i));
-            outputParm.SetOffset(12);
-            outputParm.SkipCompUnicode();
-            eventAddress = outputParm.ReadASCIIZ();
-
-            if (eventAddress != null) {
-                eventCommand.SetDestinationAddress(eventAddress + "::" + "TWGEvent");
-            }
+            String eventAddress = setEventDestination(eventCommand, sysmgrCommand, i);
 
             try {
             	// Unlike asynch, this call waits for each server to answer before the return code
@@ -140,4 +121,25 @@
         return true;
     }
 
+    /** Point the event command at the server named by one output parameter of the lookup
+     * @return the address read from the parameter, may be null
+     */
+    private static String setEventDestination(Command eventCommand, Command sysmgrCommand,
+            int index) {
+        IntelByteBuffer outputParm = new IntelByteBuffer(sysmgrCommand.OutputParm(index));
+        // Each reply parameter is parsed in order: skip the first 12 bytes, then a compressed
+        // Unicode field, then read the NUL-terminated ASCII address.
+        outputParm.SetOffset(12);
+        outputParm.SkipCompUnicode();
+        String eventAddress = outputParm.ReadASCIIZ();
+
+        // A null address leaves the previous destination, which is "TWGEvent" on the first
+        // pass; address "hostA" gives "hostA::TWGEvent".
+        if (eventAddress != null) {
+            eventCommand.SetDestinationAddress(eventAddress + "::" + "TWGEvent");
+        }
+
+        return eventAddress;
+    }
+
 }
